Tapping the convert button on the exchange confirmation page sends a new submit request on every tap. A double tap, or a tap after the order has already been created, can produce duplicate orders and popups. Convert should submit at most once per order, and still allow a retry after a failed submit.

Tapping convert calls requestSubmitOrder, which sends mTotalCredits, mGoodsIds and the contacter's id through MallActionImpl.submitOrder. Nothing stops a second call. The success callback saves the new order id on mMallContact, creates a fresh AppPopupWindow, posts an ActFinishMsgEvent and shows the popup. The failure callback is empty. So two quick taps send two submit requests. If both succeed, the page probably ends up with two orders, two popups and two events, and the second order id overwrites the first on mMallContact. The pay path already avoids this with isRequestIdle, but the submit path has no such check.

I want a separate flag rather than reusing isRequestIdle. The two requests have different lifetimes. The pay flag is reset after both success and failure, because paying again is harmless once the first request has finished. A submit that succeeds has created an order, though, so another submit from this page would always be a duplicate. The new flag is cleared before the request is sent and set back only in onFailure. After a successful submit, convert therefore does nothing, and the user continues through the popup's pay or detail actions. I block taps inside requestSubmitOrder instead of disabling tvCartConvert. That keeps the guard next to the request it protects and leaves the button's look unchanged.

Edge cases: a failed submit must allow a retry, which the reset in onFailure provides. The callbacks most likely arrive on the main thread, like the pay callbacks that already touch isRequestIdle, so a plain boolean field is enough. The contact-editing flow does not reach this flag and is unaffected. A test should tap convert twice before the response arrives and expect exactly one submitOrder call. It should also show that a failure followed by a tap sends a second request, and that a tap after success sends none.

Example: with two taps before the response, the current code makes two submitOrder calls. With the guard it makes one. If that one fails, a third tap makes a new call. If it succeeds, later taps make no call and the existing popup and order id stay as they are.

@@ -73,6 +73,11 @@
     private HeaderViewHolder mViewHolder;
     //网络请求开关
     private boolean isRequestIdle = true;
+    /**
+     * Blocks a second submit while one is running. It is reset only when the submit fails, so
+     * once an order exists further taps on convert create no new order.
+     */
+    private boolean isSubmitIdle = true;
 
     /**
      * A new popup is created on each successful submit.
@@ -234,6 +239,13 @@
      */
     private void requestSubmitOrder()
     {
+        // Only one submit runs at a time, and none runs after an order has been created. For
+        // example, two quick taps on convert send only one request.
+        if (!isSubmitIdle)
+        {
+            return;
+        }
+        isSubmitIdle = false;
 
         IApiCallbackListener<MallSubmitOrderApiResponse> callbackListener = new IApiCallbackListener<MallSubmitOrderApiResponse>()
         {
@@ -275,7 +287,8 @@
             @Override
             public void onFailure(String errCode, String errMsg)
             {
-
+                // A failed submit created no order, so convert may be tapped again.
+                isSubmitIdle = true;
             }
         };
         MallActionImpl mallAction = new MallActionImpl(MallSureOrderActivity.this);
